The model keeps journey-plan accuracy and journey-plan count under two spellings each: journeyplan_accuracy / journeyPlanAccuracy and journeyplan_count / journeyPlanCount. Today each spelling is its own field. A value stored through one spelling reads back as null through the other. The dashboard logs the camel-case getters, so it can show null even when the figure was parsed and stored. Each pair should behave as one figure: whichever spelling is written, both spellings read the latest value. Every other field, including wjp_by_you and the eligibility fields, should stay independent.

The class is a plain holder. Every setter assigns its argument to one field and every getter returns one field. The header comment says outright that journeyplan_accuracy and journeyPlanAccuracy are separate fields, and so are journeyplan_count and journeyPlanCount, and that writing one of a pair never changes the other. The accessor comments repeat this. getJourneyplan_accuracy is documented as reading journeyplan_accuracy and not journeyPlanAccuracy. The lowercase-j accessors are said to reach only the camel-case fields.

That split is the defect. The two spellings name the same figure, differing only in underscore and casing. Keeping two storage slots means a consumer has to guess which spelling the producer used, and a wrong guess gives null with no error. I know the dashboard logs getjourneyPlanAccuracy and getjourneyPlanCount with its WJPCount_test message prefix. The response handling probably fills the figures through whichever setter the parser author picked. If that was the underscore setter, the camel getter returns null.

A concrete case under the present lines: setJourneyplan_accuracy("85") followed by getjourneyPlanAccuracy() gives null, while getJourneyplan_accuracy() gives "85". The reverse also fails: setjourneyPlanCount("12") leaves getJourneyplan_count() at null. After the change, the same calls give "85" and "12" through both spellings.

I want both setters of each pair to write both fields. The getters stay as they are, each returning its own field. Because every write through a setter keeps the two fields equal, each getter returns the latest value whichever spelling set it. If setJourneyplan_accuracy("85") is followed by setjourneyPlanAccuracy("90"), both getters return "90". Written the other way round, both return "85". Last write wins, which is what a single figure should do.

The code suggests two alternatives, and I am rejecting both. The first is to delete the camel-case fields and point their accessors at the underscore fields. The fields have no access modifier, and the comment on the first declaration stresses that code in the same package can read them directly. Another class under the Model package may rely on those names, so removing them is not safe. Mirroring the value into both fields keeps every name and still makes direct reads consistent. The second alternative is to leave the setters alone and have each getter fall back to its twin when its own field is null. That gives an unclear answer when both fields were set to different values, and it hides the split rather than removing it.

I am deliberately not merging wjp_by_you with journeyPlanAddedByYou. I am also not tying journeyPlanEligibility to totalparties_eligibility or any other eligibility field. Those names do not say they are the same figure. The dashboard sets totalparties_eligibility and separately reads journeyPlanEligibility, which may well be a different number. Linking them would invent a meaning the code does not state. The field-declaration comment and the header should say that those two camel-case fields stand alone.

Edge cases follow from plain assignment. Passing null through either setter clears both fields of the pair, consistent with "one figure". Nothing is parsed or trimmed, so "85" and " 85" stay distinct strings, as before. One case is not covered: package code that assigns a field directly, bypassing the setters, can still desynchronise the pair. That was already possible and is not what this fix targets. amount, orders, visited, visits_eligibility and the rest are untouched.

The setters of the camel-case pair are one-liners today. With two assignments each, I will write them in the multi-line form the rest of the class uses, rather than squeezing two statements onto one line.

Several comments become false and have to be rewritten. That covers the header's "Writing one of a pair never changes the other", the getJourneyplan_accuracy note about reading one and not the other, and the note that the lowercase-j accessors reach only the camel-case fields. The lowercase-j note should still say that the added-by-you and eligibility pairs touch only their own fields. I will also add a short note above the camel-case field declaration saying which two fields mirror underscore ones.

A test should store a value through each spelling and read it through both. It should check that the later of two writes wins, in either order. It should check that null written through one spelling clears the other. It should also pin independence: setting journeyPlanAddedByYou leaves wjp_by_you null, and setting journeyPlanEligibility leaves totalparties_eligibility, visits_eligibility and collection_eligibility null.

@@ -2,9 +2,10 @@
  * Mutable holder for a set of count and target figures. Every field is a String except amount, an
  * int, so amount reads 0 when never set while each String reads null. Each getter returns its
  * field, and each setter stores its argument unchanged with no parsing or checks. Two pairs of
- * similar names are separate fields with their own accessors: journeyplan_accuracy versus
- * journeyPlanAccuracy, and journeyplan_count versus journeyPlanCount. Writing one of a pair never
- * changes the other.
+ * similar names hold the same figure under two spellings: journeyplan_accuracy and
+ * journeyPlanAccuracy, and journeyplan_count and journeyPlanCount. The setters of either spelling
+ * write both fields of the pair, so a value stored under one name reads back under the other, and
+ * the latest write wins.
  */
 package com.torlalin.salespark.Model;
 
@@ -45,6 +46,10 @@
      */
     String orders;
 
+    /**
+     * journeyPlanAccuracy and journeyPlanCount mirror journeyplan_accuracy and journeyplan_count;
+     * the setters keep each pair equal. journeyPlanAddedByYou and journeyPlanEligibility stand alone.
+     */
     String journeyPlanAccuracy,journeyPlanCount,journeyPlanAddedByYou,journeyPlanEligibility;
 
     public String getOrders() {
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Reads journeyplan_accuracy, not journeyPlanAccuracy, which getjourneyPlanAccuracy returns
-     * further down.
+     * Reads journeyplan_accuracy, which always holds the same value as journeyPlanAccuracy because
+     * both setters of the pair write both fields.
      */
     public String getJourneyplan_accuracy() {
         return journeyplan_accuracy;
@@ -140,6 +145,7 @@
 
     public void setJourneyplan_accuracy(String journeyplan_accuracy) {
         this.journeyplan_accuracy = journeyplan_accuracy;
+        this.journeyPlanAccuracy = journeyplan_accuracy;
     }
 
     public String getJourneyplan_count() {
@@ -148,6 +154,7 @@
 
     public void setJourneyplan_count(String journeyplan_count) {
         this.journeyplan_count = journeyplan_count;
+        this.journeyPlanCount = journeyplan_count;
     }
 
     public String getWjp_by_you() {
@@ -191,20 +198,27 @@
     }
 
     /**
-     * These four accessor pairs, named with a lowercase j after get or set, reach only the
-     * camel-case fields declared together above.
+     * These four accessor pairs are named with a lowercase j after get or set. The accuracy and
+     * count setters also write journeyplan_accuracy and journeyplan_count, so both spellings read
+     * the same value; the added-by-you and eligibility accessors reach only their own fields.
      */
     public String getjourneyPlanAccuracy() {
         return journeyPlanAccuracy;
     }
 
-    public void setjourneyPlanAccuracy(String journeyPlanAccuracy) { this.journeyPlanAccuracy = journeyPlanAccuracy; }
+    public void setjourneyPlanAccuracy(String journeyPlanAccuracy) {
+        this.journeyPlanAccuracy = journeyPlanAccuracy;
+        this.journeyplan_accuracy = journeyPlanAccuracy;
+    }
 
     public String getjourneyPlanCount() {
         return journeyPlanCount;
     }
 
-    public void setjourneyPlanCount(String journeyPlanCount) { this.journeyPlanCount = journeyPlanCount; }
+    public void setjourneyPlanCount(String journeyPlanCount) {
+        this.journeyPlanCount = journeyPlanCount;
+        this.journeyplan_count = journeyPlanCount;
+    }
 
     public String getjourneyPlanAddedByYou() {
         return journeyPlanAddedByYou;
